When a mapping in this test goes wrong, the failures say little or nothing. statusOf turns "the error was not mapped to a StatusCodeError at all" into a plain null status, so a broken mapping reads as "expected UNKNOWN_HOST but was null". The second test casts and dereferences the response's error directly, so a wrong type or a missing error ends in a ClassCastException or NullPointerException instead of an assertion. Every mismatch should fail with a message that names what actually came back. No existing expectation should get weaker.

Today statusOf runs the error through parseNetworkError and folds two different outcomes into one value. If the mapped error is a StatusCodeError, it returns that error's code. Otherwise it returns null. The seven positive assertions in the first test compare that value with assertEquals. So when, say, the UnknownHostException case comes back as a plain VolleyError, JUnit reports "expected UNKNOWN_HOST but was null". That hides the one fact that matters: the mapping produced the wrong class, and which class it produced. A null status from a StatusCodeError and a non-StatusCodeError result look the same.

The second test has the opposite problem. It casts notFound.error to StatusCodeError with no check first. If parseNetworkResponse returns a ServerError for the 404, the test dies with a ClassCastException. If it returns no error at all, because the 404 was treated as a success, the test dies with a NullPointerException. The 200 case calls answered.error.getCause() straight away, so a missing error is again an NPE. When the cause is some other exception, assertTrue fails without saying what the cause was. None of these failures are assertion failures with a readable message. The test's own checks are sound, but the way they are written misreports exactly the cases they exist to catch.

I want one place that knows how to read a status from an error that is supposed to be a StatusCodeError. That is a small helper, statusCodeOf, taking the error and a short label for where it came from. It asserts the error is not null and asserts it is a StatusCodeError. The message carries the label and the actual class name. Only then does it cast and return getStatusCode. statusOf becomes a one-liner that passes parseNetworkError's result to it with the label "parseNetworkError". The 404 case in the second test uses the same helper with "a 404 answer". The cast in both places is now guarded by the same assertion.

I considered keeping statusOf nullable and adding an assertNotNull next to each positive case. That spreads the same check over seven lines, and it still cannot say which class came back. I also considered giving statusOf a boolean for "expect a mapping". But only one call in the file expects no mapping. It reads more honestly as its own explicit assertion than as a mode of the helper.

That one call is the last line of the first test, assertNull(statusOf(new VolleyError("other"))). Its comment says the message-only error matches none of the cases. Once statusOf asserts the type, that line can no longer go through it. I replace it with a direct parseNetworkError call and assertFalse that the result is a StatusCodeError. The message concatenates the mapped error itself, so a null result still yields a readable string rather than an NPE while the message is being built.

This check is at least as strict as before. Previously a null mapped error passed, and so did any non-StatusCodeError, and those still pass. A StatusCodeError whose code happened to be null also slipped through the old assertNull; it now fails, which fits the comment's claim that nothing matches. I reword that comment to say the error is not turned into a StatusCodeError at all.

For the 200 case I assert answered.error is non-null with a message. I then pull the cause into a local and assert it is an IllegalCharsetNameException. The message includes the actual cause, which prints as null or as the exception's class and text. The expectation itself is unchanged.

Two examples show the difference. Suppose parseNetworkError returned an ordinary VolleyError for new VolleyError(new SocketTimeoutException()). Today the failure reads "expected SOCKET_TIMEOUT but was null". With the new helper it reads "parseNetworkError gave com.netflix.android.volley.VolleyError instead of a StatusCodeError". Suppose instead the 404 response came back as a success with error left null. Today that is a NullPointerException thrown from the cast line. Afterwards it is an assertion failure, "a 404 answer gave no error". When everything maps as intended, both tests pass exactly as they do now, since each positive case still compares the same StatusCode with assertEquals.

Other parts have to follow. The file-level comment says statusOf "gives null when the mapped error is some other kind", which stops being true, so I rewrite that sentence. The comment inside statusOf about returning null for the last assertion goes away with the old body. The comment in the second test says the error "is cast to StatusCodeError to read the code"; it now has to say the error must be a StatusCodeError before the code is read. For imports, assertNull is no longer used, and assertFalse and assertNotNull are needed, so I swap them in the static import block, keeping it alphabetical.

Some things stay as they are: the request and response helpers, the server helper, and every expected StatusCode. The change only tightens how mismatches are reported and the one null-status loophole in the final assertion. Nothing outside this test depends on statusOf, which is private, so renaming nothing and adding a private helper is safe.

@@ -1,15 +1,16 @@
 /*
  * Checks how a volley request built around an empty-URL POST HttpRequest turns network failures
  * into platform status codes. statusOf passes a VolleyError through parseNetworkError and reads
- * the code from the StatusCodeError it gets back, or gives null when the mapped error is some
- * other kind. The second test feeds whole responses through parseNetworkResponse instead: a 404
- * body becomes HTTP_NOT_FOUND, and a 200 body fails with an IllegalCharsetNameException as the
- * error's cause.
+ * the code from the StatusCodeError it gets back, failing with the class it did get when the
+ * mapped error is some other kind. The second test feeds whole responses through
+ * parseNetworkResponse instead: a 404 body becomes HTTP_NOT_FOUND, and a 200 body fails with an
+ * IllegalCharsetNameException as the error's cause.
  */
 package com.netflix.mediaclient.service.msl.volley;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.apollographql.apollo3.api.http.HttpMethod;
@@ -50,11 +51,20 @@
         return new com.android.volley.NetworkResponse(status, "{}".getBytes(), false, 0, Collections.emptyList());
     }
 
+    /**
+     * Reads the platform status from an error that is expected to be a StatusCodeError, failing
+     * with the class actually returned otherwise, so a wrong mapping is not reported as a bare
+     * null status.
+     */
+    private static StatusCode statusCodeOf(VolleyError error, String what) {
+        assertNotNull(what + " gave no error", error);
+        assertTrue(what + " gave " + error.getClass().getName() + " instead of a StatusCodeError",
+                error instanceof StatusCodeError);
+        return ((StatusCodeError) error).getStatusCode();
+    }
+
     private static StatusCode statusOf(VolleyError error) {
-        VolleyError mapped = request().parseNetworkError(error);
-        // Gives null for any error that is not mapped to a StatusCodeError, which the last
-        // assertion of the first test relies on.
-        return mapped instanceof StatusCodeError ? ((StatusCodeError) mapped).getStatusCode() : null;
+        return statusCodeOf(request().parseNetworkError(error), "parseNetworkError");
     }
 
     private static ServerError server(int status) {
@@ -73,17 +83,21 @@
         assertEquals(StatusCode.HTTP_BAD_GATEWAY, statusOf(server(502)));
         assertEquals(StatusCode.HTTP_SERVER_ERROR, statusOf(server(500)));
         // A VolleyError with only a message, and no cause or response, matches none of the cases
-        // and gives null.
-        assertNull(statusOf(new VolleyError("other")));
+        // and is not turned into a StatusCodeError at all.
+        VolleyError other = request().parseNetworkError(new VolleyError("other"));
+        assertFalse("an unmatched error was mapped to " + other, other instanceof StatusCodeError);
     }
 
     @Test
     public void aGraphQlAnswerOf404IsNotFoundAndAnyOtherBodyFailsOnTheHiddenCharset() {
         // The volley response is wrapped in the imported NetworkResponse before parsing, and the
-        // error it yields is cast to StatusCodeError to read the code.
+        // error it yields must be a StatusCodeError before the code is read from it.
         Response<String> notFound = request().parseNetworkResponse(new NetworkResponse(response(404)));
-        assertEquals(StatusCode.HTTP_NOT_FOUND, ((StatusCodeError) notFound.error).getStatusCode());
+        assertEquals(StatusCode.HTTP_NOT_FOUND, statusCodeOf(notFound.error, "a 404 answer"));
         Response<String> answered = request().parseNetworkResponse(new NetworkResponse(response(200)));
-        assertTrue(answered.error.getCause() instanceof IllegalCharsetNameException);
+        assertNotNull("a 200 answer gave no error", answered.error);
+        Throwable cause = answered.error.getCause();
+        assertTrue("a 200 answer failed on " + cause + " instead of an IllegalCharsetNameException",
+                cause instanceof IllegalCharsetNameException);
     }
 }
